The accent color row in settings is fragile. If the stored color index does not fit the accent color list, for example after the list shrinks, the settings screen crashes while binding the row. The tint is applied to the drawable as loaded from resources, so it can bleed into other places that use the same circle. A click shows the picker only when the preference's context is itself an AppCompatActivity. Behind a wrapped context nothing happens, and a plain Activity crashes. The row should always draw a sensible swatch and open the picker whenever it can.

Today `updateColorView` reads `AppPreferences.getInstance().getColorIndex()` and uses the result directly as an index into `accentColors`. The comment above that lookup admits the weakness: the stored index must lie within `accent_colors`, or it throws. The value comes from saved preferences, so it can outlive the resource array. A build with fewer colors, or a corrupted value, turns into an `ArrayIndexOutOfBoundsException` inside `onBindView`. That takes down the whole settings list, not just this row. Suppose `accent_colors` holds eight entries and the stored index is 8. Today the lookup throws while the row is bound. I want the row to degrade to a valid color instead.

I will route the stored value through a small resolver before anything uses it. An index inside the array passes through unchanged. Anything negative or at or past `accentColors.length` falls back to 0, the first color in the array. The value -1 is returned only when the array is empty. In that case there is no color to apply, so the circle is shown untinted rather than failing. With the eight-entry example, index 8 now resolves to 0 and the swatch shows the first color. A valid index such as 3 behaves exactly as before.

I considered clamping to the last entry, or taking the index modulo the length. Both pick an arbitrary color that has nothing to do with what the user chose. The first entry is the more predictable fallback and is probably what a fresh install starts with. I also prefer resolving at read time over rewriting the stored value. This row only displays the color. Changing the saved setting behind the user's back is a decision for the code that owns `AppPreferences`, not for a preference row.

The cache check needs care now that the resolved index drives it. `colorIndex` starts at -1, and with an empty array the resolved index is also -1. So the comparison alone would not trigger a build the first time. The existing `colorDrawable == null` half of the condition covers that case: the first call still builds a drawable. Later calls with -1 reuse the untinted one. The field's comment claims that -1 means no drawable built yet, which stops being strictly true, so I will reword it.

The second weakness is the drawable itself. `ContextCompat.getDrawable` returns an instance that shares its constant state with every other drawable loaded from `R.drawable.accent_color_circle`. Depending on the drawable type, `setColorFilter` on such an instance can change that shared state. That would recolor the same circle wherever else it appears, such as in the color picker. Calling `mutate()` before tinting gives this row its own copy of the state. It costs one extra state object per rebuild, and rebuilds only happen when the resolved index changes.

The third weakness is in `onClick`. It checks `context instanceof Activity` and then casts to `AppCompatActivity`. Those two types do not match. If the row ever lives in a plain `Activity`, the cast throws a `ClassCastException`. If the preference's context is a `ContextThemeWrapper` or another wrapper around the activity, the `instanceof` test fails and the click is silently ignored. Preference contexts are often themed wrappers, so the second case is not far-fetched.

I will replace the check with a lookup that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `AppCompatActivity`. It returns null if the chain ends without one. Every `Activity` is a `ContextWrapper`, so a direct activity context is found on the first step. The loop ends when it reaches a base context that is not a wrapper. `onClick` then shows the dialog on that activity's support fragment manager, with the same tag as before. It does nothing when no such activity exists. Once the check no longer needs `Activity`, its import can go, and the walk needs `android.content.ContextWrapper` imported.

Here is one click example. Say the row's context is a `ContextThemeWrapper` whose base is `MainActivity`. Today the `instanceof Activity` test is false and nothing happens. After the change, the walk finds `MainActivity` on the second step and the picker opens. With a plain non-AppCompat activity as the context, today's cast crashes. After the change the click is a no-op. No picker could be shown there anyway, because there is no support fragment manager.

Several things stay as they are. The JELLY_BEAN branch between `setBackground` and `setBackgroundDrawable` is untouched. So is the night-theme chevron swap in `onBindView` and the dialog's fragment tag. Callers of the preference see no new API, since both helpers are private. The class header comment describes the index-driven rebuild, so it should also mention the fallback and the unwrapped host lookup to stay accurate.

A test should pin down the resolver's boundaries. Index 0 and `length - 1` must pass through. Index `length` and -1 must map to 0. An empty array must yield -1 and still produce an untinted drawable without throwing. Binding twice with the same out-of-range stored value should reuse the cached drawable. A click test should cover three contexts: a direct `AppCompatActivity`, a `ContextThemeWrapper` around one, and a plain `Activity`. The first two should show a dialog under the existing tag, and the third should do nothing without throwing.

@@ -1,14 +1,15 @@
 /*
  * Preference row that shows the current accent color as a tinted circle and opens
  * AccentColorDialogFragment on click. onBindView captures the swatch view and calls
- * updateColorView(), which reads the color index from AppPreferences, rebuilds the tinted drawable
- * only when that index changed, and sets it as the swatch background; under the night theme the
- * chevron icon is swapped as well.
+ * updateColorView(), which reads the color index from AppPreferences, maps an index outside
+ * accent_colors onto the first color, rebuilds a mutated, tinted drawable only when that resolved
+ * index changed, and sets it as the swatch background; under the night theme the chevron icon is
+ * swapped as well. A click looks for the hosting AppCompatActivity through any context wrappers.
  */
 package com.caltatro.exposurecalculator.app.preference;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,8 @@
 public class AccentColorPreference extends BasePreference {
 
     /**
-     * Index the cached drawable was tinted for; the constructor's -1 means no drawable built yet.
+     * Resolved index the cached drawable was tinted for; -1 before the first build (the
+     * constructor's value) or when accent_colors is empty and the drawable stays untinted.
      */
     private int colorIndex;
     private final int[] accentColors;
@@ -40,18 +42,37 @@
         this.accentColors = resources.getIntArray(R.array.accent_colors);
     }
 
+    /**
+     * Maps a stored color index onto accent_colors. An index outside the array falls back to the
+     * first color; -1 is returned only when the array is empty.
+     */
+    private int resolveColorIndex(int storedIndex) {
+        if (this.accentColors.length == 0) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= this.accentColors.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     private void updateColorView() {
         // Does nothing until onBindView has supplied the swatch view.
         if (this.colorView != null) {
             Context context = getContext();
-            int currentIndex = AppPreferences.getInstance().getColorIndex();
-            // Rebinding with an unchanged index reuses the drawable; a new index or the first call
-            // builds and tints a fresh one.
+            int currentIndex = resolveColorIndex(AppPreferences.getInstance().getColorIndex());
+            // Rebinding with an unchanged resolved index reuses the drawable; a new index or the
+            // first call builds and tints a fresh one.
             if (this.colorIndex != currentIndex || this.colorDrawable == null) {
                 this.colorIndex = currentIndex;
-                this.colorDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.accent_color_circle);
-                // The stored index must lie within accent_colors, or this lookup throws.
-                this.colorDrawable.setColorFilter(this.accentColors[currentIndex], PorterDuff.Mode.SRC_IN);
+                Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.accent_color_circle);
+                // mutate() gives this row its own drawable state so the tint does not leak into
+                // other places that load the same circle resource.
+                this.colorDrawable = drawable.mutate();
+                // currentIndex is either -1 (no colors at all) or a valid position in accentColors.
+                if (currentIndex >= 0) {
+                    this.colorDrawable.setColorFilter(this.accentColors[currentIndex], PorterDuff.Mode.SRC_IN);
+                }
             }
             // setBackground exists from Jelly Bean on; older versions use the deprecated setter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,13 +99,28 @@
 
     @Override
     public void onClick() {
-        Context context = getContext();
-        if (context instanceof Activity) {
+        AppCompatActivity activity = findHostActivity(getContext());
+        // Only an AppCompatActivity offers the support fragment manager the picker is shown in;
+        // without one the click does nothing.
+        if (activity != null) {
             AccentColorDialogFragment dialogFragment = AccentColorDialogFragment.newInstance();
-            // The cast needs an AppCompatActivity, not just any Activity, to reach the support
-            // fragment manager.
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
+            dialogFragment.show(activity.getSupportFragmentManager(),
                     "accent_color_dialog_Fragment");
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity.
+     * Returns null when the row is not hosted by one, e.g. inside a plain Activity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
